The screen shown after a successful evaluation fetches its order list once, during setup, and never again. When the user opens something from it and comes back, the list still shows the old orders, including any dealt with in the meantime. If that single fetch fails, the error is swallowed and the user is left without orders, a message or a way to ask again.

The list should be brought up to date on every return to the screen. A failure before any orders have been shown should be reported with an offer to reload. An outdated answer must never overwrite a newer one.

The order list on this screen has exactly one chance to be right. initBasics reads the four extras and then calls getOrderList, and as far as the setup path goes that is the only trigger. The request asks for page 1 with isScore 1 and state 2, and when it succeeds with a non-null page and list, the delegate's data is replaced. When it fails, onError has an empty body, so nothing at all happens.

That would be fine for a screen that people glance at and close, but this one is a junction. Its own header comment says that the view-evaluation button opens a reply list matching totalType, and a reply list normally comes back here through the back key. The orders themselves are probably tappable too, though that depends on the delegate and still has to be checked. In each case the activity is stopped and later restarted, not created again, so initBasics does not run and the rows are whatever they were at first.

The staleness matters more because of how the screen is reached. EvaluateActivity starts it through newInstance once an evaluation is done, and newInstance builds a plain intent. If the user goes on to evaluate a second order from here, a second success screen probably lands on top of the first. Going back then uncovers the older one, which still offers the order that has just been evaluated.

The natural hook for this is onRestart. Android calls it only when a stopped activity is coming back to the foreground, never on the first start, so the initial load in initBasics stays the only one during setup. I consider onResume and reject it: it also runs right after creation, which would double the first request, and it fires after a mere pause, such as a permission prompt, when nothing can have changed on another screen of ours.

Reloading introduces a problem that a single load does not have, namely two requests in flight. If the first answer is slow, the user can leave and return, and the second request can be answered before the first. With the present callback, whichever answer arrives last wins, so an old list could replace a fresh one. I therefore number the loads: getOrderList raises latestLoad and keeps its own number in a final local, and the callback passes that number on, so that an answer whose number is no longer the latest is ignored.

I also raise the number in onStop. Once the screen is hidden, any pending answer is about to be superseded by the load that onRestart starts, so there is no value in applying it. It has a useful side effect as well: on an ordinary close, onStop comes before destruction, so a late answer no longer reaches the delegate of a screen that is gone. The price is that a load interrupted by leaving is repeated on return, which is what we want there anyway.

Take a user whose first load returns three orders. Today the delegate gets three rows, the user goes elsewhere, deals with one order, comes back and still sees three. With the new lines the first load has number 1, onStop moves latestLoad to 2, and onRestart starts load 3. Its answer carries two orders, 3 equals latestLoad, and the delegate is given the two rows. Had the answer to load 1 been delayed until now, 1 would not equal 3 and it would be dropped.

For failures, the question is when to speak up. If no list has ever been shown, the user is looking at a success page without its orders and has no way of knowing why, so a small dialog with a reload button is justified. If rows are already there and a refresh fails, a dialog on every return without network would be a nuisance, and the old rows are still better than none. A boolean, ordersShown, set when a list is handed to the delegate, separates the two cases.

In the failing case with concrete values: the first request ends in an ApiException. Today onError does nothing. With the new lines, offerRetry receives load 1, latestLoad is 1, ordersShown is false and the activity is not finishing, so the dialog appears. Pressing reload calls getOrderList again as load 2; if that returns an empty but non-null list, the delegate gets the empty list, ordersShown becomes true, and later failures stay quiet.

A null page or null list needs a decision, because it is neither a failure nor a usable answer. At present it leaves the delegate alone, and I keep that. I do not turn it into a retry prompt either, since the server may well send null when there is nothing to list, and asking the user to reload would then be misleading. It does not set ordersShown, so a real error afterwards can still prompt.

The dialog has to be tidied up. One left open when the activity is destroyed leaks its window, and one left open while a new load runs would claim a failure that may already be repaired. So onStop closes it, and so does the start of every getOrderList call, which also rules out two dialogs stacked on each other. I use the platform AlertDialog, as it makes no demands on the activity's theme, and the system's own cancel label. The message and the reload label are written in Chinese directly in the class, because this change is confined to it; moving them to string resources can follow.

For other code, getOrderList remains public, takes no arguments and sends the same four parameters, so anyone calling it directly still triggers a load. newInstance and its extras are untouched, so what EvaluateActivity passes is read exactly as before. EvaluateTest drives the activity through Robolectric's setup, which creates, starts and resumes it without a restart, so it still sees one load. If the request fails in that environment a dialog may now be up, which should not disturb a check on the component's class name.

A test for this should drive the lifecycle with a request layer whose answers it controls. It should pin that setup issues one request and a stop followed by a restart issues a second, that answering the first after the second leaves the second's rows in place, and that an error before any list shows the dialog while an error after one does not. It is also worth pinning that pressing reload issues a new request and that stopping the activity dismisses an open dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen after a successful evaluation, lists orders fetched from the server, and routes
  * the user onward. The evaluation's type and ids arrive through the intent written by newInstance;
- * initBasics reads them and starts the order request. onClick handles both buttons: the bottom one
+ * initBasics reads them and starts the order request, which onRestart repeats each time the user
+ * comes back to this screen. onClick handles both buttons: the bottom one
  * posts an event and returns to MainActivity, and the view-evaluation one opens the reply list
  * that matches totalType.
  */
 package com.fennotor.ui.activity.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +41,10 @@
     private long totalId;
     private long businessId;
     private int  orderType;//订单类型
+    private int latestLoad;//最近一次订单请求的序号
+    private boolean ordersShown;//订单列表是否已展示过
+    private AlertDialog retryDialog;
+
     // businessId is always written here, so a 0 from the caller arrives as 0.
     public static void newInstance(Context context,int totalType, int orderType,long totalId, long busiYessId) {
         Intent it = new Intent(context, EvaluateSuccActivity.class);
@@ -59,6 +66,22 @@
         getOrderList();
     }
 
+    // Orders may have changed on the screens opened from here, so each return fetches them again.
+    // The first start does not pass through onRestart and keeps its single load from initBasics.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderList();
+    }
+
+    // Answers still pending when the screen is hidden are dropped, because onRestart asks again.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        latestLoad++;
+        closeRetryDialog();
+    }
+
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
@@ -66,9 +89,11 @@
 
     }
 
-    // Requests the first page with these fixed filters. The delegate's data is replaced only when
-    // both the page and its list are non-null; errors are ignored, so the list stays as it was.
+    // Requests the first page with these fixed filters. Every load has its own number, and only the
+    // answer to the latest one counts, so a slow old answer cannot replace a newer list.
     public void getOrderList(){
+        closeRetryDialog();
+        final int load = ++latestLoad;
         RequestParams params = new RequestParams();
         params.addParams("pageIndex",1);
         params.addParams("pageSize",0);
@@ -77,16 +102,49 @@
         getRequest().getOrderList(this, params, new ResponseCallback<PageInfo<OrderListBean>>() {
             @Override
             public void onSuccess(PageInfo<OrderListBean> orderListBeanPageInfo) {
-                if(orderListBeanPageInfo!=null&&orderListBeanPageInfo.getList()!=null){
-                    getViewDelegate().replaceData(orderListBeanPageInfo.getList());
-                }
+                showOrders(load, orderListBeanPageInfo);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                offerRetry(load);
             }
         });
+    }
+
+    // A null page or list leaves the rows as they are and does not count as a failure.
+    private void showOrders(int load, PageInfo<OrderListBean> page) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (page != null && page.getList() != null) {
+            ordersShown = true;
+            getViewDelegate().replaceData(page.getList());
+        }
+    }
+
+    // Asks only while no list has been shown yet; a failed refresh quietly keeps the old rows.
+    private void offerRetry(int load) {
+        if (load != latestLoad || ordersShown || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
